A video download that loses its connection partway through is lost completely. One failed read ends it, and the bytes already saved are thrown away when the video is tried again. On a phone changing networks, that can mean a large file never completes.

A download interrupted in mid-body should carry on from what it already has, after a short wait and for a limited number of tries. It must never join pieces of two different videos. If the server cannot show the video is unchanged, or the download was cancelled or interrupted, it should fail as it does now.

The transfer makes one request and then loops on `byteStream.read(buffer)`. Nothing inside the loop handles an `IOException`, so a single failed read leaves the loop and ends the download, however much has been written. The next run doesn't benefit either, because it deletes a leftover part file before it opens the stream. Every interruption therefore costs the whole transfer.

The natural cure is an HTTP range request: when a read fails, ask for the bytes from `total` onwards and keep writing to the same open `FileOutputStream`. The output position is already right, since it only moves when bytes are written. The loop can continue with a new `Response` and a new `InputStream` in the same local variables, so whatever closes those variables later acts on the current pair.

I considered keeping the part file between runs and resuming from it next time. That saves more, but a file on disk says nothing about which version of the video it came from, so I would need to store a validator beside it and clean both up. Within one run I still hold the first response's headers, so I can verify the continuation without a new stored format. The deletion at the start stays, and its comment now gives this reason.

Joining the wrong bytes is the serious risk, because the result would look like a finished video. So I resume only when the first answer is a 200 with a strong `ETag` and a known length. A weak tag, starting with `W/`, doesn't promise identical bytes. The known length also excludes bodies that OkHttp unpacks from gzip transparently, for which it reports a length of -1. There my count would be of unpacked bytes and would not be a valid offset on the server.

The resumed request carries `Range` and `If-Range`, but I don't rely on the server honouring the second. The new answer must repeat the same `ETag`. A 206 must also have a `Content-Range` that starts exactly at the received count, runs to the last byte and states the same total. A shorter range would otherwise end in a clean end of stream and could pass as a complete file.

A server that doesn't support ranges may answer 200 with the whole body. If the tag matches, it is the same video, and starting over is better than failing. In that case I truncate the file to zero through the stream's channel, which also moves the write position back, and reset `total` and `nextReport`. Progress events then begin again from the lower count, which is honest about where the download stands. A 200 with another tag, or none, is refused. It could be a changed video or a network's sign-in page.

Take a video of 5,000,000 bytes with tag "a1", where the connection drops once 3,000,000 bytes are saved. Today the read throws, the loop ends, and the 3,000,000 bytes are deleted by the next run, which fetches all 5,000,000 again. With the new code the task waits one second and sends `Range: bytes=3000000-`. It expects `bytes 3000000-4999999/5000000` and reads the remaining 2,000,000 bytes into the same file.

Now suppose the video is replaced on the server in the meantime and the answer is a 200 with tag "b2". The tag comparison fails, the response is closed, and the original read exception is thrown. That is the same exception that leaves the loop today, so the failure reaches the surrounding handling in the same form. The same happens for a 404 or 416, or when there is no usable tag.

Attempts need a limit, since other work probably waits on this task to finish. I allow five for the whole download, not five per drop. Otherwise a server that ignores ranges could make the task start over without end. The wait grows by one second with each attempt, so the pauses add up to at most fifteen seconds, plus whatever time the connections take. A reconnect that fails with an `IOException` uses up one attempt and the loop goes on, because a phone between networks often needs a few seconds.

A deliberate stop must not be mistaken for a bad connection. If somebody cancels the OkHttp call, the read also fails with an `IOException`, and reconnecting would undo the cancellation. I therefore keep the current `Call` and check `isCanceled()` before each attempt. I also stop when the thread is interrupted or the failure is an `InterruptedIOException`. `SocketTimeoutException` is a subclass of that but means a stalled connection, which is precisely a case worth resuming, so it is exempt.

One gap remains: a cancellation during the pause finds no running call of this task to act on. An interrupt does end the pause, and I restore the flag afterwards. If the owning fragment cancels through the client and not through its executor, a new request could still go out; how it stops its tasks still has to be checked.

Only the read is inside the new inner `try`. A failed write, for example on a full disk, still leaves the loop at once, since another request wouldn't help. The old response is closed before the wait, so no dead connection is held open meanwhile. Closing it again later is harmless, as OkHttp allows that.

For callers, the constructor and public fields stay as they are, and the first request is built as before. What can be noticed is that a dropped download may report its failure later than now, or succeed instead. The address is reused for the resumed request; if it were to expire in between, the server would refuse it and the download would fail with the original exception.

A test with a local mock server should pin down the joined file after a dropped body, byte for byte, along with the `Range` and `If-Range` values sent. Further cases are a 200 with the same tag, which must yield one clean copy, and a 206 with a different tag or wrong offset, which must fail. A missing or weak tag must cause no second request. Finally, a cancelled call must not reconnect, and a server that always drops must see six requests at most.

@@ -1,7 +1,9 @@
 /*
  * Downloads one video over HTTP into a "videos" folder under the app's files directory, and
  * reports the result to the owning FileFragment. It streams the response body to a ".part" file
- * and then renames it to the final name. On success it records the local file, marks the item
+ * and then renames it to the final name. If the connection drops in mid-body, it asks the server
+ * for the rest of the same video, a limited number of times, before it gives up.
+ * On success it records the local file, marks the item
  * downloaded and advances the progress count. On an exception it counts a failure instead. Tasks
  * created for one batch share the same completedCount, so the fragment's completion check sees the
  * combined progress of every task.
@@ -16,12 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class VideoDownloadTask implements Runnable {
+
+    /** Reconnects allowed for one whole download, not for each drop. */
+    private static final int MAX_RESUMES = 5;
+    /** Wait before the first reconnect. Each later one waits this much longer. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * Shared across the tasks of one batch, so it is atomic. Each task increments it on success or
@@ -33,6 +43,10 @@
     public final int totalCount;
     public final String videoKey;
 
+    // Both are used only by the thread that executes run().
+    private Call activeCall;
+    private int resumesUsed;
+
 
     public VideoDownloadTask(FileFragment fragment, FileItem item, String videoKey, AtomicInteger completedCount, int totalCount) {
 
@@ -41,6 +55,12 @@
         this.videoKey = videoKey;
         this.completedCount = completedCount;
         this.totalCount = totalCount;
+    }
+
+    /** Executes the request and remembers its call, so that a cancellation can be recognised. */
+    private Response open(Request request) throws IOException {
+        activeCall = fragment.httpClient.newCall(request);
+        return activeCall.execute();
     }
 
     @Override
@@ -61,9 +81,9 @@
                 throw new IOException("无法构造视频URL: " + videoKey);
             }
             Log.d("FileFragment", "" + videoUrl);
-            // execute() is OkHttp's synchronous call, so run() blocks its thread until the
+            // open() uses OkHttp's synchronous call, so run() blocks its thread until the
             // response headers arrive.
-            Response response = fragment.httpClient.newCall(new Request.Builder().url(videoUrl).build()).execute();
+            Response response = open(new Request.Builder().url(videoUrl).build());
             try {
                 if (!response.isSuccessful()) {
                     throw new IOException("" + response.code() + " " + response.message());
@@ -80,8 +100,13 @@
                 File partFile = resolveInside(file, item.name + ".part");
                 if (partFile.exists()) {
                     // Clears a leftover partial file so the stream starts from an empty file.
+                    // Nothing tells which version of the video an earlier run was saving, so
+                    // only bytes received in this run are ever continued.
                     partFile.delete();
                 }
+                resumesUsed = 0;
+                String etag = resumableEtag(response);
+                long length = response.body().contentLength();
                 InputStream byteStream = response.body().byteStream();
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(partFile);
@@ -92,7 +117,23 @@
                         // 8192-byte reads, that is after 64 reads. The next threshold is 1048576.
                         long nextReport = 524288;
                         while (true) {
-                            int read = byteStream.read(buffer);
+                            int read;
+                            try {
+                                read = byteStream.read(buffer);
+                            } catch (IOException e) {
+                                // Only a failed read is resumed. A failed write, such as on a
+                                // full disk, still ends the download at once.
+                                response.close();
+                                response = resume(videoUrl, etag, total, length, e);
+                                byteStream = response.body().byteStream();
+                                if (response.code() == 200) {
+                                    // The server sends the whole video again, so start over.
+                                    fileOutputStream.getChannel().truncate(0);
+                                    total = 0;
+                                    nextReport = 524288;
+                                }
+                                continue;
+                            }
                             if (read == -1) {
                                 break;
                             }
@@ -174,6 +215,76 @@
     }
 
     /**
+     * Reconnects after a failed read and returns a response that continues at the received count,
+     * or a 200 response that holds the same video from its start. Throws the given cause when the
+     * download cannot be resumed.
+     */
+    private Response resume(String videoUrl, String etag, long received, long length, IOException cause) throws IOException {
+        IOException last = cause;
+        while (etag != null && resumesUsed < MAX_RESUMES && !wasStopped(last)) {
+            resumesUsed++;
+            Log.w("FileFragment", "视频下载中断，准备续传 " + resumesUsed + "/" + MAX_RESUMES + ": " + last.getMessage());
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumesUsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Request request = new Request.Builder()
+                    .url(videoUrl)
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response response;
+            try {
+                response = open(request);
+            } catch (IOException e) {
+                // The network may not be back yet, so this only uses up one attempt.
+                last = e;
+                continue;
+            }
+            if (isSameVideo(response, etag, received, length)) {
+                return response;
+            }
+            Log.w("FileFragment", "服务器无法续传视频: " + response.code());
+            response.close();
+            break;
+        }
+        throw cause;
+    }
+
+    /** A cancelled call or an interrupted thread is a wish to stop, not a lost connection. */
+    private boolean wasStopped(IOException e) {
+        // A socket timeout is also an InterruptedIOException, but it only means a stalled link.
+        return activeCall.isCanceled()
+                || Thread.currentThread().isInterrupted()
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
+
+    /**
+     * Returns the ETag that identifies the exact bytes of this response, or null if it cannot be
+     * resumed. A weak tag does not promise equal bytes. An unknown length can mean that OkHttp
+     * unpacks the body, and then the received count is no valid offset on the server.
+     */
+    private static String resumableEtag(Response response) {
+        String etag = response.header("ETag");
+        if (response.code() != 200 || response.body().contentLength() < 0 || etag == null || etag.startsWith("W/")) {
+            return null;
+        }
+        return etag;
+    }
+
+    /** A partial answer must also cover everything from the received count to the last byte. */
+    private static boolean isSameVideo(Response response, String etag, long received, long length) {
+        if (!etag.equals(response.header("ETag"))) {
+            return false;
+        }
+        String range = "bytes " + received + "-" + (length - 1) + "/" + length;
+        return response.code() == 200
+                || (response.code() == 206 && range.equals(response.header("Content-Range")));
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. For example, a name of "../x" resolves
      * outside base, fails the prefix test and throws. The trailing separator keeps a sibling
      * folder such as "videos2" from passing the test.
